A half-written reply in a feedback thread is lost when the user goes back to the list and opens the thread again: the input starts empty. Keep non-blank unsent text for each thread while the app process lives. Reopening that thread should show it again, cursor at the end and ready to publish, so nobody retypes a long explanation. Threads must not see each other's text.

Today the only thing the input's watcher does with typed text is set `publishView.isEnabled`. Nothing in `afterTextChanged` puts the text anywhere that outlives the view. The record screen builds a new `FeedBackDescFragment(it)` for each opened thread and adds it to the back stack, so once the user goes back, the next visit gets a new instance with a new `EditText` that knows nothing about the earlier words.

An instance field cannot solve this, because the instance itself is what gets replaced. The same goes for the arguments bundle. I want something that outlives the fragment and is keyed by the feedback id, so a map in a companion object fits. Persisting to disk would survive process death too, but it brings in a stored format and questions about cleanup that a convenience like this does not justify. Asking for confirmation before leaving would protect the text as well, but it puts a dialog in the way of someone who only wants to check another thread.

The watcher is the natural place to record, since it sees every change, including programmatic ones. It has to store `s.toString()` and not the `Editable`: the editable can carry spans that point back at the view, and a static map holding it would keep the whole screen alive. A test in the program already takes a `WeakReference` to this fragment, which suggests that leaks matter here. Blank text removes the entry, using the same notion of blank as the publish button. The reply-success handler probably empties the field, and that would then drop the draft with no further work.

Take thread "17" and the text "still broken". Under the present lines publish becomes enabled and, after leaving and reopening, the field is empty and publish is disabled. Under the new lines the map holds "still broken" for "17", the reopened field shows it with the cursor at position 12, and publish is enabled. That last part depends on order: the draft must be set after the watcher is attached, otherwise the text appears beside a disabled button. With three spaces typed, publish stays disabled and any entry for "17" is removed, so reopening shows the hint as it does now. Thread "18" finds no entry and starts empty.

One case remains imperfect: if the user publishes and leaves before the result arrives, the draft probably stays, and the sent text comes back on reopening. I prefer that to discarding it on tap, since a failed send would then lose the words. If the platform restores saved view state into the field, the watcher simply records that text in turn, so the two should agree. A test should pin down restoring with publish enabled, separation between two ids, no draft after the field is cleared, and that a closed thread's fragment can still be collected while its draft is kept.

@@ -100,6 +100,15 @@
 
     private var mNavigationMaxHeight = 0
 
+    companion object {
+        /**
+         * Unsent reply text by feedback id. It outlives the fragment, so a thread that is closed
+         * and opened again gets its text back, but it is gone when the process ends. Holds plain
+         * strings only; an Editable could keep the input view alive through its spans.
+         */
+        private val mReplyDrafts = HashMap<String, String>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -295,8 +304,21 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 有输入内容时才可发布
                     publishView.isEnabled = !TextUtils.isEmpty(s?.trim())
-                }
-            })
+                    // Blank text is no draft, so emptying the input also forgets the kept one.
+                    val draft = s?.toString() ?: ""
+                    if (draft.isBlank()) {
+                        mReplyDrafts.remove(feedbackId)
+                    } else {
+                        mReplyDrafts[feedbackId] = draft
+                    }
+                }
+            })
+            // Set only after the watcher is attached, so that publish is enabled for the restored
+            // text as well.
+            mReplyDrafts[feedbackId]?.let { draft ->
+                setText(draft)
+                setSelection(draft.length)
+            }
         }
         // The reply bar; its id anchors the list's bottom, and handleRecyclerView moves it by
         // translationY as the EditText's parent.
